A card title or button colour that is empty or badly formatted, such as a hex value without its "#", crashes the product list while a row is being bound. The list should still appear with readable default colours, and valid colours should look as they do now.

The row binding passes `cardTitleColor` and `buttonBackgroundColor` straight to `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. Anything else throws an `IllegalArgumentException`, and an empty string fails earlier with an index exception, because the method reads the first character without checking the length. Nothing around these calls catches either exception, so one bad colour string makes the bind fail, although the colour is only cosmetic. These strings probably come from the host's configuration, where a missing "#" is an easy mistake.

I want the tolerance at the point of parsing, in one small private helper that takes the string and a fallback. Wrapping the whole block of setters in a `try` would be shorter, but a bad title colour would then also skip the button setup. That matters because the comment above these lines says holders are recycled, so each bind has to reset the button fully. Catching only `IllegalArgumentException` also covers the `NumberFormatException` raised by non-hex digits, and an explicit check handles the empty string.

The two fallbacks differ on purpose. For the title I use `currentTextColor`, which leaves the text in the colour it already has. The button cannot keep its current colour in the same way, because a recycled holder may still carry the look of a chosen row. It needs a fixed value, and `Color.BLACK` contrasts with the white text set just below. Stroke and background share one parsed value, so they always match.

With `buttonBackgroundColor` set to "1A73E8", the present lines throw; the new ones give a black button with a black stroke. With "#1A73E8", both give the same opaque blue. A test should bind a row with "", "1A73E8" and "#FFF" for each colour and expect the fallback, then bind one with a valid value and expect that exact colour.

@@ -93,10 +93,12 @@
         val listSelected = cargarDatosDesdeJSON()
         // Colors, the button and the icon are reset on every bind because holders are recycled. A
         // stored selection overrides them below.
-        holder.textItemProduct.setTextColor(Color.parseColor(cardTitleColor))
-        holder.btnChoose.strokeColor =
-            ColorStateList.valueOf(Color.parseColor(buttonBackgroundColor))
-        holder.btnChoose.setBackgroundColor(Color.parseColor(buttonBackgroundColor))
+        val buttonColor = parseColorOrDefault(buttonBackgroundColor, Color.BLACK)
+        holder.textItemProduct.setTextColor(
+            parseColorOrDefault(cardTitleColor, holder.textItemProduct.currentTextColor)
+        )
+        holder.btnChoose.strokeColor = ColorStateList.valueOf(buttonColor)
+        holder.btnChoose.setBackgroundColor(buttonColor)
         holder.btnChoose.setTextColor(context.resources.getColor(R.color.white))
         holder.cbBank.setImageDrawable(context.getDrawable(R.drawable.baseline_radio_button_unchecked_24))
         holder.btnChoose.isEnabled = true
@@ -154,6 +156,16 @@
         }
     }
 
+    /** Returns fallback when value is empty or is not a color that Color.parseColor accepts. */
+    private fun parseColorOrDefault(value: String, fallback: Int): Int {
+        if (value.isEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     private fun handleClick(
         maimClickedView: View,
         item: GetSelect,
